The tab bar of the fight console is written for exactly three minions. The tab edges, the highlight, the outlines, the names, the red overlay for dead minions, the readiness check and the click hit test each name minions 0, 1 and 2 directly. A team with a different number of minions cannot be shown: extra minions get no tab, and a smaller team crashes the constructor. The bar should show one tab per minion in the array it receives. The layout, highlight rules, click bounds and the single activation on a real change must stay as they are for three minions.

The class builds its layout from four integers. x0 is fixed at 50, and x1, x2 and x3 are recomputed in updateNamesPosition from the lengths of the names of minions[0], minions[1] and minions[2], at 6 pixels per character plus 40 per tab. Each later step copies that pattern three times. render fills the highlight with an if/else if/else over selected. It then draws three outlines, three white names and three guarded red names. updateMouse requires minions[0].ready && minions[1].ready && minions[2].ready and then tests three hard-coded rectangles. So the number three is fixed in about a dozen places and not in one.

The cause is that the tab edges are stored as separate named fields, not as a sequence. Once they become an array, edges[0] through edges[n] with tab i between edges[i] and edges[i + 1], every repeated block becomes one loop over minions.length. Each step of the loop is the same formula that is repeated today. I keep x0 as the anchor. updateNamesPosition writes edges[0] = x0 and then edges[i + 1] = minions[i].name.length() * 6 + edges[i] + 40. For names of 5, 3 and 4 letters this gives 50, 120, 178 and 242, the same numbers the existing comment gives for x0 through x3. I update that comment to speak of edges.

One alternative is to keep the three fields and add an overflow list for extra minions. That keeps two code paths, one hard-coded and one looped, and fixes nothing for teams of one or two, because the constructor still reads minions[2]. Another is to pad short teams to three with placeholder minions. That pushes a UI limit onto the game model and would draw fake tabs. An edge array replaces the fixed count with minions.length everywhere, with no special case for three.

The highlight needs care, because its current rule is a little odd. selected == 0 highlights the first tab, selected == 1 the second, and any other value, including negative or out-of-range values, highlights the third, which is also the last. I keep that rule in a general form: if selected names a tab it is highlighted, otherwise the last tab is. For three minions this is exactly the old else branch. I put the rule in a small private helper and rewrite the comment above the highlight, because "the third tab" stops being true once the count varies.

The hit test keeps its exact bounds. Today a click counts for tab k only when xm is strictly between the two edges and ym is strictly between 20 + y0 and 40 + y0. I move this into a helper that first rejects any ym outside that open interval. Then it walks the tabs in order and returns the first i with edges[i] < xm < edges[i + 1], or -1. The order matters only in theory, because the open intervals of neighbouring tabs never overlap, so an x exactly on a shared edge still hits no tab, as it does today. The caller assigns selected only when the helper returns a real tab. A miss leaves selected unchanged and falls through to the existing dead check and the selected == oldsel return, as the surrounding comment says.

Take a click at (130, 280) with names of 5, 3 and 4 letters. Today ym = 280 lies between 270 and 290, and xm = 130 fails xm < x1 = 120 but passes 120 < 130 < 178, so selected becomes 1. With the new lines the helper passes the y test, skips tab 0 because 130 is not below edges[1] = 120, and returns 1 for the interval 120 to 178. A click at (190, 30) fails the y test in both versions and never reaches the tab loop.

Readiness becomes a loop as well. The helper returns false as soon as any minion is not ready. That keeps the documented rule that every click is ignored until the whole team is ready. For three minions it is the same conjunction, and I reword its comment from "all three" to "every". The helper also returns false for an empty array. Without that guard, an empty team would count as all ready, the click would miss every tab, and minions[selected].isdead() would index an empty array. With the guard, a tab bar with no minions simply ignores the mouse.

In render the empty case has to be looked at too. With no minions, edges holds only x0, so the background strips have width zero and draw nothing, and the loops for outlines and names do not run. Only the highlight would index edges with -1, because the "last tab" has index -1. I wrap the highlight in a check that at least one minion exists. The large backfill panel and its border still draw, because they never depended on the tabs. With this guard, construction and rendering both work for zero minions, where today the constructor would throw.

The paint order in render stays as it is: the half strip, then the back strip and panel, then the highlight, then the outlines, then all white names, then the red names drawn over the dead ones. Only the repetition inside each step changes. The panel rectangles still use Engine.H - 50 - y0 at every frame, so the height comment above them stays true. The local variable for the right-hand end of the strips is read from the last edge, so for three minions the strip widths are still x3 - x0.

updateNamesPosition keeps its public name and its meaning, "recompute the tab edges after a name changes". The constructor still calls it. It allocates the edge array when the array is missing or has the wrong length, and otherwise reuses it. Because the minion array is private and only set in the constructor, in practice the allocation happens once. The length check only keeps the method correct if a later change adds a way to swap the team.

The public surface does not change. The constructor still takes a Minion[], selected is still a public int starting at 0, id is still -1, and setActiveListener, removeActiveListener, render and updateMouse keep their signatures. The fight UI creates the bar from its user minions, reads tab.selected to switch minions, and compares the activation id with FTabs.id, so it keeps working with a three-minion team and now also works with other sizes. The existing tests click at (130, 280), (190, 280), (190, 30) and (70, 50) and check the resulting selection and the single recorded id. They go through the same strict bounds and the same oldsel logic, so their expectations hold.

The class Javadoc describes a tab bar for changing minions and does not mention a count, so it stays. The constructor Javadoc says it creates a bar of three tabs, which becomes false, so I reword it to one tab per minion. The fields x1 to x3 carry no comment and disappear; the edge array gets a comment explaining the edge layout.

A test should pin the generalisation. With four minions named, say, "ab", "cde", "f" and "ghij", the edges are 50, 102, 160, 206 and 270. A click at (230, 280) should select index 3 and record one activation. A click exactly at x = 206 should change nothing. With a single minion, any click inside 50 to 50 + 6 × len + 40 should leave selected at 0 and record no activation, because oldsel equals selected. Render should not throw when selected is 7 or -1 and should highlight the last tab. An empty array should construct, render and ignore clicks without an exception. The existing three-minion cases should pass unchanged.

@@ -46,11 +46,16 @@
 	 */
 	public int selected = 0;
 
-	private int x0 = 50, x1 = 0, x2 = 0, x3 = 0;
+	private int x0 = 50;
+	/**
+	 * abscisses des bords des onglets : l'onglet du minion i s'etend de
+	 * edges[i] a edges[i + 1], et edges[0] vaut x0
+	 */
+	private int[] edges = null;
 	private int y0 = 250;
 
 	/**
-	 * Cree une barre de trois onglets pour les minions.
+	 * Cree une barre avec un onglet par minion.
 	 * 
 	 * @param m
 	 *           la reference des minions a ajouter a la fenetre FTabs, a afficher
@@ -66,12 +71,59 @@
 	 * chaque minions
 	 */
 	public void updateNamesPosition() {
-		// Each tab is 6 px per name character plus 40. For names of 5, 3 and 4 letters:
-		// x1=50+30+40=120, x2=120+18+40=178, x3=178+24+40=242. Call this again whenever a name
-		// changes.
-		x1 = minions[0].name.length() * 6 + x0 + 40;
-		x2 = minions[1].name.length() * 6 + x1 + 40;
-		x3 = minions[2].name.length() * 6 + x2 + 40;
+		// Each tab is 6 px per name character plus 40. For names of 5, 3 and 4 letters the
+		// edges are 50, 50+30+40=120, 120+18+40=178 and 178+24+40=242. Call this again
+		// whenever a name changes.
+		if (edges == null || edges.length != minions.length + 1)
+			edges = new int[minions.length + 1];
+		edges[0] = x0;
+		for (int i = 0; i < minions.length; i++)
+			edges[i + 1] = minions[i].name.length() * 6 + edges[i] + 40;
+	}
+
+	/**
+	 * @return l'abscisse du bord droit du dernier onglet
+	 */
+	private int lastEdge() {
+		return edges[edges.length - 1];
+	}
+
+	/**
+	 * @return l'indice de l'onglet a mettre en avant : selected s'il designe un
+	 *         onglet, le dernier onglet sinon
+	 */
+	private int highlighted() {
+		if (selected >= 0 && selected < minions.length)
+			return selected;
+		return minions.length - 1;
+	}
+
+	/**
+	 * @return l'indice de l'onglet sous le curseur, ou -1 si aucun. Les bornes
+	 *         sont strictes : un bord d'onglet n'appartient a aucun onglet.
+	 */
+	private int tabAt(int xm, int ym) {
+		if (ym >= 40 + y0 || ym <= 20 + y0)
+			return -1;
+		for (int i = 0; i < minions.length; i++) {
+			if (xm < edges[i + 1] && xm > edges[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return vrai si la barre a au moins un onglet et que tous les minions sont
+	 *         prets
+	 */
+	private boolean allReady() {
+		if (minions.length == 0)
+			return false;
+		for (int i = 0; i < minions.length; i++) {
+			if (!minions[i].ready)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +132,7 @@
 
 	public void render(Graphics2D buffer) {
 
+		int x3 = lastEdge();
 		buffer.setPaint(halffill);
 		buffer.fillRect(x0, y0 + 20, x3 - x0, 10);
 		buffer.setPaint(backfill);
@@ -89,33 +142,27 @@
 		buffer.fillRect(10, y0 + 40, 780, Engine.H - 50 - y0);
 		buffer.setPaint(frontfill);
 
-		// Any selected value other than 0 or 1 highlights the third tab.
-		if (selected == 0)
-			buffer.fillRect(x0, y0 + 20, x1 - x0, 20);
-		else if (selected == 1)
-			buffer.fillRect(x1, y0 + 20, x2 - x1, 20);
-		else
-			buffer.fillRect(x2, y0 + 20, x3 - x2, 20);
+		// Any selected value that names no tab highlights the last tab.
+		if (minions.length > 0) {
+			int h = highlighted();
+			buffer.fillRect(edges[h], y0 + 20, edges[h + 1] - edges[h], 20);
+		}
 
 		buffer.setPaint(border);
 		buffer.drawRect(10, y0 + 40, 780, Engine.H - 50 - y0);
-		buffer.drawRect(x0, y0 + 20, x1 - x0, 20);
-		buffer.drawRect(x1, y0 + 20, x2 - x1, 20);
-		buffer.drawRect(x2, y0 + 20, x3 - x2, 20);
+		for (int i = 0; i < minions.length; i++)
+			buffer.drawRect(edges[i], y0 + 20, edges[i + 1] - edges[i], 20);
 
 		buffer.setPaint(Color.white);
-		buffer.drawString(minions[0].name, x0 + 20, y0 + 35);
-		buffer.drawString(minions[1].name, x1 + 20, y0 + 35);
-		buffer.drawString(minions[2].name, x2 + 20, y0 + 35);
+		for (int i = 0; i < minions.length; i++)
+			buffer.drawString(minions[i].name, edges[i] + 20, y0 + 35);
 
 		buffer.setPaint(Color.red);
 		// Dead minions' names are drawn again in red over the white text.
-		if (minions[0].isdead())
-			buffer.drawString(minions[0].name, x0 + 20, y0 + 35);
-		if (minions[1].isdead())
-			buffer.drawString(minions[1].name, x1 + 20, y0 + 35);
-		if (minions[2].isdead())
-			buffer.drawString(minions[2].name, x2 + 20, y0 + 35);
+		for (int i = 0; i < minions.length; i++) {
+			if (minions[i].isdead())
+				buffer.drawString(minions[i].name, edges[i] + 20, y0 + 35);
+		}
 
 	}
 
@@ -133,19 +180,16 @@
 	 */
 	public void updateMouse(int xm, int ym, int button, int mode) {
 
-		// All clicks are ignored until all three minions are ready.
-		if (minions[0].ready && minions[1].ready && minions[2].ready) {
+		// All clicks are ignored until every minion is ready, and while there is no tab.
+		if (allReady()) {
 
 			if (mode == MouseEater.Clicked) {
 				int oldsel = selected;
 				// The bounds are strict. A click outside every tab leaves selected unchanged and
 				// returns at the check below.
-				if (xm < x1 && xm > x0 && ym < 40 + y0 && ym > 20 + y0) {
-					selected = 0;
-				} else if (xm < x2 && xm > x1 && ym < 40 + y0 && ym > 20 + y0) {
-					selected = 1;
-				} else if (xm < x3 && xm > x2 && ym < 40 + y0 && ym > 20 + y0) {
-					selected = 2;
+				int hit = tabAt(xm, ym);
+				if (hit >= 0) {
+					selected = hit;
 				}
 
 				// A dead target is refused by restoring the previous tab.
